Building an object id and naming its file store folder must depend on the id alone. Today both go through locale-sensitive formatting: under a default locale with non-ASCII digits, buildId returns text that isIDFormat rejects, and safeObjectId and extractSubDir turn a good id into a different name. Also, extractSubDir, constructFullPathToSubDir and safeObjectId throw NumberFormatException for a well-formed id whose index exceeds the int range, though only its text matters there. All three should accept every well-formed id. Otherwise results stay as they are, including getIndex refusing such an index.

I start with buildId, because the locale trouble in the other methods passes through it. It calls String.format with two %d conversions and no locale, so Java uses the default format locale. For %d that choice is not neutral: the formatter takes the zero digit of the locale and writes all digits, padding included, in that script.

With an English default, buildId(2, 20) gives "00002_0000000020". With a default such as th-TH-u-nu-thai the same call gives sixteen characters whose digits are Thai. The length is right and the underscore is in place, but isIDFormat returns false, because \d in the pattern matches only 0 to 9. The class then produces ids that it does not recognise itself.

The effect on existing ids is worse. safeObjectId takes a well-formed id apart into two numbers and puts them together again with buildId, on the stated assumption that the result is identical to the input. Under the Thai default it is not: "00002_0000012345" goes in and a text in Thai digits comes out. extractSubDir cuts its folder name from that text, so the folder of one and the same id changes with a JVM setting.

That matters because these names leave the process. Accessor builds its view cache path from constructFullPathToSubDir, and S3Accessor puts extractSubDir in front of the file name. Files stored under one locale are then looked for under another name when the locale differs, and nothing in the code says so.

The detour through numbers has a second cost. An index has ten digits, so it can be larger than an int, and getIndex says as much: "00002_9999999999" passes the format check and then Integer.parseInt throws NumberFormatException. For getIndex that is honest, since it has to return an int. For extractSubDir it is an accident. Its comment explains that it returns early so that a bad id cannot cause an exception, yet this id gets past the early return and the call fails anyway.

The smallest remedy is to pass Locale.ROOT to String.format. That cures the digits but leaves the overflow, and it leaves safeObjectId parsing and reformatting a text merely to arrive at the same text. I prefer to treat an id as what it is, fixed-width ASCII text, and to use numbers only where a caller supplies or wants one. So buildId gets a small padding routine, and safeObjectId and extractSubDir work on the characters directly.

The padding has to reproduce what %05d does in the awkward cases, since callers pass plain ints. The width counts the sign, so a site of -5 gives "-0005" today, and a value wider than its field is written in full, so site 123456 gives "123456". appendPadded starts from Integer.toString, which always writes ASCII digits. It takes the pad length from the whole text including the minus, writes the minus first, then the zeros, then the remaining digits. For -5 in five places that is a minus, three zeros and a 5, the same text as before. When the text is already too wide the pad length is negative and the loop does nothing.

isIDFormat could stay on the pattern, which is already ASCII-only. I still want it expressed as offsets, because the methods that skip the numeric round trip now rest entirely on it: what it lets through is what ends up in the path. With ID_LENGTH, SEPARATOR and the two digit ranges written out, the guarantee is readable in one expression. It also saves a Matcher for each text of the right length, though I do not count on that being measurable. The digit test compares with '0' and '9' and deliberately avoids Character.isDigit, which would accept the very digits of other scripts that this work is meant to keep out.

The public pattern stays, since other code runs it over XML and reference strings to find ids inside longer text. I only build it from the same SEPARATOR constant, which leaves the expression itself unchanged. There are now two descriptions of the format, so the comment on the pattern says that both must accept the same texts.

Once the format is checked, safeObjectId can return the id itself. A text that passes has sixteen characters, each a digit except the underscore at offset 5, so rebuilding it adds nothing. A text that is no id still ends in IllegalArgumentException through checkFormat. What a caller can notice is that "00002_9999999999" is now returned where it used to raise NumberFormatException.

extractSubDir then becomes a prefix of SUBDIR_LENGTH characters, which is sixteen minus the four cut off, so twelve. "00002_0000012345" gives "00002_000001" as it does today under an ASCII locale, and "00002_9999999999" gives "00002_999999" where it threw before. Under the Thai default both results are the same, because no formatting is involved any more. Null and malformed text still give the empty string.

constructFullPathToSubDir checks the format and then calls extractSubDir, which checks it again. Since the empty string is returned only for a text that is no id, I can ask extractSubDir once and return baseDir when the name is empty. The joining through File stays, so the platform separator is still used.

One point needs checking before release. An installation that has been running under a locale with other digits may hold folders named in those digits, and after this they are no longer looked up under that name. Nothing here renames them; such a site probably has wider trouble already, since the ids it builds fail isIDFormat. For any locale that writes ASCII digits, every name stays exactly as it is.

Tests should set the default locale to th-TH-u-nu-thai, restore it afterwards, and assert that buildId(2, 20) is "00002_0000000020" and that safeObjectId returns its input. They should pin "-0005_0000000020" for site -5 and the 17-character text for site 123456. For "00002_9999999999" they should expect the folder "00002_999999" and still a NumberFormatException from getIndex. For isIDFormat I would feed null, a text one character short, one with a hyphen for the underscore and one with Thai digits, and compare each non-null answer with pattern.matcher(id).matches() so that the two descriptions cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds, parses and checks object ids of the form site_index, and hands out new ones. The static
- * helpers only format and parse text, so they work without any database. Each instance getter
+ * helpers only format and parse text, so they work without any database, and they write and accept
+ * ASCII digits only, whatever the default locale of the JVM is. Each instance getter
  * passes a fixed Sites counter column to next, which calls getNextAvailableIndex and formats the
  * reserved value with buildId. The reservation itself goes to a bean object that proxy() finds by
  * reflection on first use. That object is then cached in a static volatile field and shared by
@@ -35,20 +36,35 @@
 
 	/**
 	 * Five site digits, the underscore and ten index digits give the fixed id length of 16 that
-	 * isIDFormat checks. buildId, pattern and the substring offsets all derive from these two
+	 * isIDFormat checks. buildId, pattern and the offsets below all derive from these two
 	 * numbers, so changing one changes which stored ids still parse.
 	 */
 	private static final int SITE_DIGITS = 5;
 	private static final int INDEX_DIGITS = 10;
 	/**
+	 * Stands between the two numbers, at offset SITE_DIGITS.
+	 */
+	private static final char SEPARATOR = '_';
+	/**
+	 * Offset of the first index digit, and the length of a whole id.
+	 */
+	private static final int INDEX_START = SITE_DIGITS + 1;
+	private static final int ID_LENGTH = INDEX_START + INDEX_DIGITS;
+	/**
 	 * Ids in the same block of 10000 indexes share a sub folder in the file store.
 	 */
 	private static final int SUBDIR_CUTOFF = 4;
-
-	/**
-	 * Finds ids inside a text such as an XML setting.
-	 */
-	public static final Pattern pattern = Pattern.compile("\\d{" + SITE_DIGITS + "}_\\d{" + INDEX_DIGITS + "}");
+	/**
+	 * Length of a sub folder name, which is the id without those last digits.
+	 */
+	private static final int SUBDIR_LENGTH = ID_LENGTH - SUBDIR_CUTOFF;
+
+	/**
+	 * Finds ids inside a text such as an XML setting. isIDFormat checks a whole text without it and
+	 * must accept exactly the texts that this pattern matches.
+	 */
+	public static final Pattern pattern = Pattern.compile(
+			"\\d{" + SITE_DIGITS + "}" + SEPARATOR + "\\d{" + INDEX_DIGITS + "}");
 
 	/**
 	 * The class must have a public static no-argument method doNotUseThisMethod that returns an
@@ -129,16 +145,58 @@
 	 * Values wider than the field are not cut, so site 123456 gives a 17-character text that
 	 * isIDFormat rejects. A negative number gives a minus sign, which the pattern also rejects. A
 	 * non-negative int index always fits in ten digits.
+	 * <p>
+	 * Ids are stored, compared and used in paths as text, so the digits are always 0 to 9 and never
+	 * those of the default locale.
 	 */
 	public static String buildId(int siteID, int index) {
-		return String.format("%0" + SITE_DIGITS + "d_%0" + INDEX_DIGITS + "d", siteID, index);
-	}
-
+		StringBuilder out = new StringBuilder(ID_LENGTH);
+		appendPadded(out, siteID, SITE_DIGITS);
+		out.append(SEPARATOR);
+		appendPadded(out, index, INDEX_DIGITS);
+		return out.toString();
+	}
+
+	/**
+	 * Appends value with leading zeros up to width characters. A minus sign comes before the zeros
+	 * and counts as one of the characters: -5 in width 5 gives "-0005".
+	 */
+	private static void appendPadded(StringBuilder out, int value, int width) {
+		// Integer.toString writes ASCII digits in every locale, unlike String.format with %d.
+		String digits = Integer.toString(value);
+		int start = 0;
+		if (value < 0) {
+			out.append('-');
+			start = 1;
+		}
+		// A value as wide as the field or wider gets no zeros and is written in full.
+		for (int i = digits.length(); i < width; i++)
+			out.append('0');
+		out.append(digits, start, digits.length());
+	}
+
+	/**
+	 * True only for a whole text of five digits, the underscore and ten digits. An id that passes
+	 * holds nothing else, which is why safeObjectId and extractSubDir can use its characters as
+	 * they are.
+	 */
 	public static boolean isIDFormat(String id) {
-		// Null gives false. matches() needs the whole text to fit the pattern, unlike find() in
-		// getIdListFromString. By default \d matches only ASCII digits, so the later
-		// Integer.parseInt calls see only 0 to 9.
-		return id != null && id.length() == SITE_DIGITS + 1 + INDEX_DIGITS && pattern.matcher(id).matches();
+		// Null gives false. The whole text has to fit, unlike find() in getIdListFromString.
+		return id != null && id.length() == ID_LENGTH && id.charAt(SITE_DIGITS) == SEPARATOR
+				&& isDigits(id, 0, SITE_DIGITS) && isDigits(id, INDEX_START, ID_LENGTH);
+	}
+
+	/**
+	 * Checks the characters from start up to, but not including, end.
+	 */
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			// Character.isDigit would also take the digits of other scripts.
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -157,14 +215,14 @@
 	}
 
 	/**
-	 * The counter part of the id; for "00002_0000000020" this is 20.
+	 * The counter part of the id; for "00002_0000000020" this is 20. An index above the int range
+	 * throws NumberFormatException, although the id is well-formed.
 	 */
 	public static int getIndex(String id) {
 		checkFormat(id);
-		// Parses from offset 6, after the underscore. Ten digits can exceed the int range:
-		// "00002_9999999999" passes the format check, but parseInt then throws
-		// NumberFormatException.
-		return Integer.parseInt(id.substring(SITE_DIGITS + 1));
+		// Ten digits can exceed the int range: "00002_9999999999" passes the format check, but
+		// parseInt then throws. Methods that need only the text of an id do not come through here.
+		return Integer.parseInt(id.substring(INDEX_START));
 	}
 
 	/**
@@ -187,42 +245,41 @@
 	}
 
 	/**
-	 * The id rebuilt from its numbers, so it is safe to use in a path. A text that is no id
-	 * throws IllegalArgumentException.
+	 * The id itself once its format is checked, so it is safe to use in a path. A text that is no
+	 * id throws IllegalArgumentException.
 	 */
 	public static String safeObjectId(String id) {
-		// For a well-formed id the rebuilt text is identical to the input, because every character
-		// is a digit at a fixed place. An index above the int range throws NumberFormatException
-		// from getIndex.
-		return buildId(getSiteID(id), getIndex(id));
+		// A text that passes holds only ASCII digits and the one underscore, so there is nothing
+		// to rebuild. The index may be above the int range, because it is not parsed.
+		checkFormat(id);
+		return id;
 	}
 
 	/**
 	 * The file store sub folder of an id: the id without its last four digits, so "00002_0000012345"
-	 * lies in "00002_000001". A text that is no id has none and gives "".
+	 * lies in "00002_000001". Every well-formed id has one, also with an index above the int range.
+	 * A text that is no id has none and gives "".
 	 */
 	public static String extractSubDir(String id) {
-		// Returns early so that safeObjectId is never reached with a bad id and cannot throw
-		// IllegalArgumentException here.
 		if (!isIDFormat(id))
 			return "";
-		String safe = safeObjectId(id);
-		// Drops the last four of the sixteen characters. Index 9999 gives "00002_000000" and index
-		// 10000 gives "00002_000001", so each folder holds one block of 10000 indexes.
-		return safe.substring(0, safe.length() - SUBDIR_CUTOFF);
+		// Keeps the first twelve of the sixteen characters. Index 9999 gives "00002_000000" and
+		// index 10000 gives "00002_000001", so each folder holds one block of 10000 indexes.
+		return id.substring(0, SUBDIR_LENGTH);
 	}
 
 	/**
 	 * The sub folder of the id below baseDir; for a text that is no id, baseDir itself.
 	 */
 	public static String constructFullPathToSubDir(String baseDir, String id) {
-		// A text that is no id adds no folder level at all, so its files would sit directly in
-		// baseDir.
-		if (!isIDFormat(id))
+		// The name is empty only for a text that is no id. Such a text adds no folder level at
+		// all, so its files would sit directly in baseDir.
+		String subDir = extractSubDir(id);
+		if (subDir.isEmpty())
 			return baseDir;
 		// new File joins with the platform separator. A baseDir of "/store" and an id with index
 		// 12345 give "/store/00002_000001" on Unix.
-		return new File(baseDir, extractSubDir(id)).getPath();
+		return new File(baseDir, subDir).getPath();
 	}
 
 	/**
